The vaccination feedback screen repeats the same small pieces of work in several spots. The input is read and trimmed in three places, the offer to save unsent text is decided separately for the toolbar arrow and for back press, and the keyboard request and short toast are each spelled out twice. The field's touch handling also tests for a view it is always attached to. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with the screen behaving exactly as it does today.

The rule that matters most on this screen is what counts as feedback text. Today that rule is the expression feedbackInput.getText().toString().trim() followed by a length check, and it stands in validateAndSubmit, in onBackPressed and in the toolbar's navigation listener. All three store the result in feedbackText and then branch on whether it is empty. If someone later decides that, say, a minimum length is needed, they have to find three copies, and nothing would flag the one they missed.

On top of that, the two ways of leaving the screen each carry the same decision: if there is text, call showSaveChangesDialog, otherwise carry on. The toolbar listener carries on into onBackPressed, which then reads the field and decides again. That is harmless, but it makes the reader compare two blocks to see whether they really agree.

The smaller repeats are of the same sort. The InputMethodManager lookup and showSoftInput call appear once when the views are set up and once inside the touch listener, and the Toast.makeText line with getString and LENGTH_SHORT appears for the failed send and for the empty input. Only the message differs between the toasts, and the keyboard target is the same field in both cases.

The touch listener has one more oddity: it checks view.getId() against ViewIds.etFeedback before it touches the parent. The listener is set on feedbackInput, and feedbackInput is the result of findViewById(ViewIds.etFeedback), so the condition always holds. It only adds a level of nesting and suggests that other views might arrive there. I drop the condition and keep its body as it is.

For the reading rule I want one method, readFeedbackText, that stores the trimmed text in feedbackText and returns whether there is anything in it. I considered returning the string and leaving the field to the callers, but every present caller assigns the field first, and the field's value is probably relied on when a login finishes and the text has to be sent again. Keeping the assignment inside the method means no caller can forget it.

For leaving the screen I add promptForUnsentText, which calls readFeedbackText, shows the dialog if there is text and returns whether it did. Both exits then read the same way: if nothing was prompted, go on. The tempting shortcut is to let the toolbar arrow simply call onBackPressed and delete its own check. That would change behaviour, because onBackPressed skips the prompt when redirectionUrl is set, while the arrow prompts before it ever gets there. It would also hide the keyboard before the dialog on the arrow's path, which does not happen now. So the arrow keeps its own check and only shares the wording of it.

Take a field holding three spaces. Under the present lines validateAndSubmit trims it to an empty string, finds length 0 and shows the validation_please_write_some_feedback toast; the new lines get false from readFeedbackText and show the same toast. On the toolbar arrow, the present code falls to onBackPressed, which, with no redirectionUrl, reads the empty text again and then either goes to the landing home page or calls super.onBackPressed, depending on fromNotification. The new code gets false from promptForUnsentText twice and ends in the same place.

Now take a field holding " Reminders are late " with a space at each end. Submitting today stores "Reminders are late" in feedbackText and passes it to sendFeedback, and the new version does the same, since the argument is still the field just assigned. Pressing back with no redirectionUrl shows the save dialog and does nothing more; afterwards promptForUnsentText returns true, so neither the landing page nor super.onBackPressed is reached. With a non-empty redirectionUrl, back press goes straight to super.onBackPressed before the input is read, and I keep that test first so feedbackText is not touched on that path either.

In the touch handling I leave the order of calls alone: the view asks for focus, the keyboard is requested, the parent is told not to intercept, and on ACTION_UP interception is handed back. I could fold the two requestDisallowInterceptTouchEvent calls into one with a computed boolean, but then the parent would no longer receive true before false on the final event. That is very unlikely to matter, yet it is a difference this work has no need to make.

The keyboard helper takes no view argument, because the touched view and feedbackInput are the same object. It must only run after feedbackInput is assigned, and it does: the first call comes just after the findViewById lines and the other one happens on touch. I give the helpers names tied to feedback, showFeedbackKeyboard and showFeedbackToast, since a plain showToast might collide with something inherited from the base activity. All four new methods are private, and validateAndSubmit stays public with its signature unchanged.

Outside this class, the screen is opened from IntentUtils through an explicit Intent on the activity class, and nothing about that changes. No string, default or outcome differs for a user. The comment about trimming moves to the method that now does it, and the remaining comments still describe what happens next to them.

A test worth having would pin down the exits as a small table: empty, spaces only and real text, each through back press and through the toolbar arrow, with and without redirectionUrl. The case to watch is real text with redirectionUrl set, where the arrow must show the dialog and back press must not. Beyond that, submitting only spaces should show the validation toast and send nothing, and submitting padded text should send the trimmed form.

@@ -74,24 +74,20 @@
             fromNotification = getIntent().getBooleanExtra("from_notification", false);
         feedbackInput = (EditText) findViewById(ViewIds.etFeedback);
         RelativeLayout submitBtn = (RelativeLayout) findViewById(ViewIds.relaySubmit);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks for the keyboard on the feedback field as soon as the screen opens.
-        imm.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+        showFeedbackKeyboard();
 
         feedbackInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 view.requestFocus();
-                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                showFeedbackKeyboard();
                 // While a finger is on the field, the parent is told not to intercept touches, so
                 // the multi-line text can scroll inside a scrolling layout; ACTION_UP hands
                 // interception back.
-                if (view.getId() == ViewIds.etFeedback) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // Returning false lets the EditText still handle the touch for cursor placement
                 // and selection.
@@ -118,19 +114,34 @@
             @Override
             public void onError(int errorCode, String errorReason) {
                 dismissProgressIndicator();
-                Toast.makeText(context, getString(StringIds.please_try_again_for_toast), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showFeedbackToast(StringIds.please_try_again_for_toast);
+            }
+        });
+    }
+
+    private void showFeedbackKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void showFeedbackToast(int messageId) {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the trimmed input in feedbackText, so input of only spaces counts as empty. Returns
+     * true when there is text to send.
+     */
+    private boolean readFeedbackText() {
+        feedbackText = feedbackInput.getText().toString().trim();
+        return feedbackText.length() != 0;
     }
 
     public void validateAndSubmit() {
-        // Trimmed, so input of only spaces counts as empty and shows the validation toast instead
-        // of sending.
-        feedbackText = feedbackInput.getText().toString().trim();
-        if (feedbackText.length() == 0) {
-            Toast.makeText(context, getString(StringIds.validation_please_write_some_feedback), Toast.LENGTH_SHORT).show();
+        if (readFeedbackText()) {
+            sendFeedback(feedbackText);
         } else {
-            sendFeedback(feedbackText);
+            showFeedbackToast(StringIds.validation_please_write_some_feedback);
         }
     }
 
@@ -151,25 +162,32 @@
                 });
     }
 
+    /**
+     * Offers to save text that has not been sent. Returns true when the dialog was shown, so the
+     * caller must not leave the screen itself.
+     */
+    private boolean promptForUnsentText() {
+        if (!readFeedbackText()) {
+            return false;
+        }
+        showSaveChangesDialog();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         AppUtils.hideKeyboard(this);
         // When a redirection URL is set, the save prompt and the notification handling are
         // skipped.
-        if (redirectionUrl != null && redirectionUrl.length() > 0)
+        if (redirectionUrl != null && redirectionUrl.length() > 0) {
             super.onBackPressed();
-        else {
-            feedbackText = feedbackInput.getText().toString().trim();
-            if (feedbackText.length() != 0) {
-                showSaveChangesDialog();
+        } else if (!promptForUnsentText()) {
+            // When opened from a notification with no text, back goes to the landing home page
+            // instead of the previous screen.
+            if (fromNotification) {
+                finishActivityAndGoToLandingHomePage();
             } else {
-                // When opened from a notification with no text, back goes to the landing home page
-                // instead of the previous screen.
-                if (fromNotification) {
-                    finishActivityAndGoToLandingHomePage();
-                } else {
-                    super.onBackPressed();
-                }
+                super.onBackPressed();
             }
         }
     }
@@ -196,10 +214,7 @@
         baseCommunityToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackText = feedbackInput.getText().toString().trim();
-                if (feedbackText.length() != 0) {
-                    showSaveChangesDialog();
-                } else {
+                if (!promptForUnsentText()) {
                     onBackPressed();
                 }
             }
